The missing-entity database warning only appears when the EntityNotFoundException arrives directly. If another exception wraps it, as persistence and reflection layers commonly do, the user gets no hint that the database needs repair. The warning should also appear when the missing entity is an underlying cause.

CheckSystemHinweis makes a single instanceof test on the throwable it receives, so it recognises an EntityNotFoundException, or a subclass of it, only at the outermost level. A missing row often surfaces differently: a persistence provider may throw a PersistenceException or RollbackException around it, and a reflective call delivers an InvocationTargetException. GetCheckedException then still returns a ZenlatroNetworkException, but AddHinweis is never called and the one message that tells the user what to do is lost.

The right place for the repair is CheckSystemHinweis itself, by following getCause from the given throwable downwards. Unwrapping in GetCheckedException instead would miss ZenlatroSessionImpl, which also calls CheckSystemHinweis directly. The exception handed back does not need to change: GetCheckedException keeps wrapping the original e, so the full chain stays available to callers. Its comment about which failures trigger the hint does have to be corrected.

Cause chains can be cyclic, because initCause only rejects a throwable that is its own direct cause. An endless loop inside error handling would be worse than a missed hint, so I limit the walk to 50 levels, far deeper than real chains get. A null argument still does nothing, since the loop ends at once. The walk returns after the first match, so one failure calls AddHinweis once at most. One consequence is noticeable: a ZenlatroException passed straight to CheckSystemHinweis now triggers the hint if it has a missing entity beneath it, whereas GetCheckedException still returns such an exception before the check.

With new RuntimeException(new EntityNotFoundException()), the present test is false and nothing is posted; afterwards the second level matches and AddHinweis runs. With new IllegalStateException() there is no cause, so neither version calls it. A test should pin down the direct case, the wrapped case, an unrelated exception and two exceptions that name each other as cause, where the call must return. It probably has to reset the static flag for the warning between cases.

@@ -183,18 +183,24 @@
 			return (ZenlatroException)e; 
 		}					
 				
-		// Only EntityNotFoundException triggers the database repair hint; every other non-Zenlatro
-		// failure is wrapped without a user message.
+		// Only an EntityNotFoundException, thrown directly or held as a cause, triggers the database
+		// repair hint; every other non-Zenlatro failure is wrapped without a user message.
 		CheckSystemHinweis(e);
 		return new ZenlatroNetworkException(e);
 	}
 	
 	public static void CheckSystemHinweis(Throwable e)
 	{
-		// The instanceof test also matches subclasses of EntityNotFoundException; a wrapped one,
-		// held only as a cause, is not detected because the cause chain is not inspected.
-		if( e instanceof EntityNotFoundException ) {
-			AddHinweis();
+		// Persistence and reflection layers often wrap the EntityNotFoundException, so the whole
+		// cause chain is inspected. The depth limit ends the search if the chain is cyclic.
+		final int max_tiefe = 50;
+		Throwable ursache = e;
+		for( int tiefe = 0; ursache != null && tiefe < max_tiefe; tiefe++ ) {
+			if( ursache instanceof EntityNotFoundException ) {
+				AddHinweis();
+				return;
+			}
+			ursache = ursache.getCause();
 		}	
 	}
 
